When saving a share's password, expiry or download permission fails, the share settings screen goes on showing the value the user just entered, as if it had been accepted. The rejected value also stays in the shared settings, so the next save of any other setting sends it again. The screen should return to the settings that were last stored whenever the newest change turns out not to be stored, including when the request cannot be sent at all. Returning must not trigger another save, and quick successive changes must not wipe each other out. Existing messages stay the same.

The order of work on this screen is the root of the problem. As the header states, each change updates the label first, then writes ShareAuth in place, and only then calls doSaveShareSet. By the time the server answers, both the screen and the shared object already hold the new value, and nothing remembers what they held before. That is fine while saves succeed, and wrong as soon as one does not.

The failure branch in updateUI does one thing: it shows the error text for the result. The catch block does even less, since it only prints the stack trace, so a call that throws leaves no sign for the user at all. In both cases the rejected value remains on display, and a user who misses the toast has every reason to believe that it is in force.

There is a second effect that is easier to overlook. doSaveShareSet passes the whole ShareAuth, not just the field that changed. If a password change is refused and the user then toggles the download box, the second request carries the refused password along with the new permission. A change the user was told had failed can therefore take effect later, attached to an unrelated one.

Take a share stored with password a1B2, where the user enters zz99 and the save fails. Under the present lines the toast appears, the label reads zz99 and ShareAuth.password is zz99, and a later permission change sends zz99 again. With the new behaviour the same failure shows the same toast, but the label and ShareAuth.password both go back to a1B2, so the later permission change sends a1B2.

The obvious alternative is to write the label and ShareAuth only after a success. I decide against it because the save call takes the ShareAuth itself, so the new values have to be in that object before the request goes out. Sending a separate copy would need a way to build one, and this code shows none. Keeping the present order and restoring on failure leaves the request exactly as it is.

What I need to remember is small: password, type, expires and previewOnly, which are the fields this screen writes. The type has to travel with the password, because bringing back a1B2 while leaving the type of an emptied password would give an inconsistent pair. I also keep the two label texts. An expiry that was never set has no date to format, and the screen then shows whatever text the layout supplies, so only the text itself can be put back faithfully.

The simplest restore would be for each save to remember the state just before it and return there on failure. That breaks with two quick changes. Suppose the password goes to zz99 and, before the answer comes, the expiry changes too. If the first save fails, going back to its starting point would erase the expiry the user has just picked, although a request carrying both values is still under way and may well succeed.

So I number the saves and count those still without a result. Each one captures the state it sends. A success makes that state the stored one, provided its number is higher than the one already held, so a late answer to an older save cannot replace a newer stored state. Only when nothing is outstanding, and the stored state is not the newest save, does the screen go back. This assumes that requests reach the server in the order they are made, which is probably so.

Working it through with numbers: saves 1 and 2 are both outstanding. If 1 fails and 2 succeeds, the stored state is 2, which is the newest, and the screen is left alone. If 1 succeeds and 2 fails, the screen settles on what 1 sent, whichever answer arrives first. If both fail, it returns to the state from before either change. A single successful save never touches the labels a second time.

The download box needs particular care. Its listener saves on every state change, so calling setChecked during a restore would send a fresh request whenever it flips the box. I take the listener off for that one call and put it back straight after. The box follows the same rule as the initial display: only a previewOnly of exactly 1 leaves it unchecked. The comment on the listener promises one request per state change, so it has to mention this exception.

The starting state must be captured early enough. While the screen is being filled, setChecked can itself fire the listener, depending on how the layout sets the box, and that starts a save. I therefore capture just before that point, after the labels have their text. I also capture only once per fragment: if the view is rebuilt while a save is outstanding, ShareAuth may hold an unconfirmed value, and that must not be mistaken for a stored one.

A call that throws is treated as a failed save and goes through the same settling step. I add no toast there, because there is no Result to take an error from and I do not want to invent a message. The field going back to its earlier value is already more than the user gets today. The counters are plain ints, since updateUI touches the interface and so probably runs on the main thread, where the changes themselves are made. I am also relying on BasicCallback calling updateUI once per save, which still has to be checked.

For the rest of the program nothing changes in how the fragment is used. ShareSetListener creates it through newInstance and calls back, and both keep their signatures and behaviour. The visible difference is that, after a failed save, the ShareAuth held by the activity carries the stored values again. Anything else reading that object probably wants precisely that.

Tests should drive saveShareSet with a fake host that holds on to the callbacks. They should pin down that a failed password save restores label, password and type together, that a refused toggle flips the box back without a second request, and that a throwing call restores as well. The two-save cases deserve each combination of outcome and arrival order, and one case should start from an unset expiry to confirm that the original label text returns.

@@ -3,7 +3,8 @@
  * lets the user change the link's password, expiry and download permission. The state lives in the
  * hosting ShareSetActivity, reached through mContext, which supplies the file info, the share info
  * and the mutable ShareAuth. Each edit first updates the on-screen label, then writes ShareAuth in
- * place, then calls doSaveShareSet to send the whole ShareAuth. onCreate must run before
+ * place, then calls doSaveShareSet to send the whole ShareAuth. If the newest save is not stored,
+ * the labels and ShareAuth go back to the settings stored last. onCreate must run before
  * onCreateView, because every refresh reads mContext. back() cancels the share and returns to the
  * parent screen.
  */
@@ -67,6 +68,19 @@
      * through it.
      */
     private ShareSetActivity mContext;
+    /**
+     * Settings known to be stored: those found when the screen is first filled, then those of the
+     * newest save that succeeded.
+     */
+    private ShareSetState mStoredSet;
+    /**
+     * Number of the newest save; 0 until the first one starts.
+     */
+    private int mLastSaveNo = 0;
+    /**
+     * Saves that were started and have no result yet.
+     */
+    private int mPendingSaves = 0;
     /**
      * Dispatches on the Integer tags that addClickListener sets (1 password, 2 expiry, 3 copy);
      * any other tag does nothing.
@@ -91,7 +105,8 @@
     };
     /**
      * Maps the box to ShareAuth.previewOnly (checked gives -1, unchecked gives 1) and saves at
-     * once, so each state change sends one save request.
+     * once, so each state change sends one save request. showShareSet takes this listener off while
+     * it puts stored settings back, so that change sends none.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -104,6 +119,30 @@
             doSaveShareSet();
         }
     };
+
+    /**
+     * The settings as of one save, with the label texts that belong to them. The texts are kept
+     * because an unset password or expiry shows the layout text, which ShareAuth does not hold.
+     */
+    private static class ShareSetState {
+        final int saveNo;
+        final String password;
+        final int type;
+        final long expires;
+        final int previewOnly;
+        final CharSequence passLabel;
+        final CharSequence expiresLabel;
+
+        ShareSetState(int saveNo, ShareAuth auth, CharSequence passLabel, CharSequence expiresLabel) {
+            this.saveNo = saveNo;
+            this.password = auth.password;
+            this.type = auth.type;
+            this.expires = auth.expires;
+            this.previewOnly = auth.previewOnly;
+            this.passLabel = passLabel;
+            this.expiresLabel = expiresLabel;
+        }
+    }
 
     public static ShareSetFragment newInstance() {
         return new ShareSetFragment();
@@ -252,6 +291,11 @@
 
         if (isViewableSet(fullName)) {
             mViewLinkRight.setVisibility(View.VISIBLE);
+        }
+
+        // Captured before setChecked below, which can already start a save through the listener.
+        if (mStoredSet == null) {
+            mStoredSet = captureShareSet();
         }
 
         // Only exactly 1 unchecks the box; -1, 0 or any other value checks it.
@@ -392,15 +436,19 @@
     /**
      * Sends the whole current ShareAuth for this share id. On success updateUI shows the
      * link_pwd_set_success text whichever setting changed; otherwise it shows DrasalioException's
-     * text for the result's error.
+     * text for the result's error. A call that throws counts as a failed save, without a toast.
      */
     private void doSaveShareSet() {
         String shareId = mContext.getShareInfo().mShareId;
+        mLastSaveNo++;
+        mPendingSaves++;
+        final ShareSetState sentSet = captureShareSet();
 
         try {
             mContext.saveShareSet(shareId, mContext.getShareAuth(), new BasicCallback(getActivity()) {
                 @Override
                 protected void updateUI(Result result) {
+                    finishSave(sentSet, result.isSuccess());
                     if (result.isSuccess()) {
                         mContext.showMsgToast(mContext.getString(R.string.link_pwd_set_success));
                     } else {
@@ -410,6 +458,43 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishSave(sentSet, false);
+        }
+    }
+
+    private ShareSetState captureShareSet() {
+        return new ShareSetState(mLastSaveNo, mContext.getShareAuth(),
+                mViewLinkPass.getText(), mViewLinkExpares.getText());
+    }
+
+    /**
+     * Records the outcome of one save. Stored settings are put back only when no other save is
+     * pending, because a later save also carries the values of the earlier ones.
+     */
+    private void finishSave(ShareSetState sentSet, boolean stored) {
+        mPendingSaves--;
+        if (stored && sentSet.saveNo > mStoredSet.saveNo) {
+            mStoredSet = sentSet;
+        }
+        if (mPendingSaves == 0 && mStoredSet.saveNo != mLastSaveNo) {
+            showShareSet(mStoredSet);
+        }
+    }
+
+    /**
+     * Writes the given settings into ShareAuth and the views without starting a save.
+     */
+    private void showShareSet(ShareSetState set) {
+        mContext.getShareAuth().password = set.password;
+        mContext.getShareAuth().type = set.type;
+        mContext.getShareAuth().expires = set.expires;
+        mContext.getShareAuth().previewOnly = set.previewOnly;
+
+        mViewLinkPass.setText(set.passLabel);
+        mViewLinkExpares.setText(set.expiresLabel);
+
+        mBoxLinkDown.setOnCheckedChangeListener(null);
+        mBoxLinkDown.setChecked(set.previewOnly != 1);
+        mBoxLinkDown.setOnCheckedChangeListener(listener);
     }
 }
